Callbacks handed to the file-server bridge can never be withdrawn. The catalog and file-status callbacks sit in static maps shared by every instance. A screen that registers one and is then closed stays reachable, and still gets called for late catalog rows or file results. A reply that arrives when nothing was ever registered for its kind throws a NullPointerException on the native callback thread.

Callers need a way to withdraw their own catalog or file callback when they go away. A withdrawal must not remove a newer callback that another caller has since registered. Replies that arrive while no callback is registered for their kind should be ignored quietly instead of throwing.

Today `requestRefreshCata` stores the caller's callback in `mapCata` under `RESPONSE_REFRESH_CATA` before it calls the native request. `requestFile` does the same with `mapFile` under `NOTIFY_RECV_FILE_STATUS`. Both maps are static. The only thing that ever changes them again is the next registration, which overwrites the entry. When the native side calls `nativeCallbackRefreshCata` or `nativeCallbackNotifyRecvFileStatus`, the code looks up the callback by `responseCmdId` and calls it with no check. Two things follow from this. A callback outlives whoever registered it. A lookup that finds nothing dereferences null. The activity callers pass anonymous inner classes, so each stored callback probably keeps its whole activity alive through the static map.

What is missing is a withdrawal operation for each request kind, next to the matching request method. I want one public method per kind: `cancelRefreshCata(requestRefreshCataCallback)` and `cancelRequestFile(nativeNotifyRecvFileStatusCallback)`. Each one removes the entry only if the stored callback is the same object the caller passes in. That identity check matters because the maps are shared by all instances. Suppose one screen registers A, a second screen later registers B, and then the first screen is destroyed and withdraws A. A blind remove would drop B and leave the second screen hanging. With the check, `mapCata.get(RESPONSE_REFRESH_CATA) == response` is false, so nothing happens.

I considered a single `clearCallbacks()` that empties both maps. It is simpler, but it has exactly the cross-screen problem above, and it ties the two request kinds together even though callers register them separately. I also considered `Map.remove(key, value)`. That is a Java 8 default method and may not exist on every Android level this library targets, so a get, compare and remove sequence is the safer choice. It also matches the plain `put` and `get` calls the file already uses. I leave the maps as plain `HashMap` and do not synchronise the new methods. The registration methods are not synchronised either, and changing the threading model is a separate job.

Withdrawal is only useful if the callback methods tolerate an empty slot. So both native callbacks return early when the lookup yields null, instead of calling through it. This also fixes the second half of the problem. A reply whose `responseCmdId` does not match the registered key, or a reply for a kind nobody asked about, no longer throws inside the JNI callback. A pending Java exception there would probably take the process down. The existing comment in `nativeCallbackRefreshCata` says that without a matching id "no callback is found". I extend it to say the row is then dropped, as it is after a withdrawal.

Withdrawing does not stop the native work. There is no native cancel entry point, and I am not inventing one, since that would change the protocol with the library. The native listing or download keeps going, and its results are simply not delivered. For the catalog this means a listing withdrawn midway delivers some rows and then silently stops. The caller chose that by withdrawing. For files, the PNG may still appear under /sdcard/Addimg, but nobody is told. The comment on `requestFile` stays true.

Two explanatory comments become false and must be corrected. The header says a reply can be handled only after its request has registered a callback, which implies failure otherwise. It should now say that callers can withdraw and that unmatched replies are dropped. The comment on the maps says re-registering replaces the earlier callback. It should add that withdrawing removes an entry only while it is still the registered one.

Take an example. `TalkHouseActivity` registers callback A with `requestRefreshCata`, then leaves and calls `cancelRefreshCata(A)`. The native side then delivers a row with `responseCmdId` 0x1301. Under the present lines, A is still in `mapCata` and `onRefreshCataResponse` runs on the dead activity. With the change, `mapCata.get(0x1301)` returns null and the row is ignored. Another case: a file status with `responseCmdId` 0x1302 arrives before any `requestFile` call. Today `fileStatus` is null and the call throws. Afterwards the method returns without effect. For 0x1302 with callback C registered and `result` 0, behaviour is unchanged: C's `onNotifyRecvFileStatus(0)` runs.

A test, probably built on the existing shadow for this class, should pin down four things. A withdrawn callback is not invoked when the private callback method is driven by reflection with 0x1301 or 0x1302. Withdrawing a callback that is no longer current leaves the newer one in place. Both callbacks return quietly when nothing is registered. Existing callers compile unchanged, because `requestRefreshCata`, `requestFile` and `loginFTP` keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * callback in a static map under a fixed command id, then calls a native method. The native side
  * later calls back a private method, which looks the callback up by the responseCmdId it passes.
  * The maps are static and keyed by a constant, so all instances share them and only the latest
- * callback for each request kind is kept. A reply can be handled only after its request has
- * registered a callback.
+ * callback for each request kind is kept. A caller that goes away can withdraw its callback; a
+ * reply that arrives while no callback is registered for its kind is dropped.
  */
 package com.brilarel.sdk;
 
@@ -35,7 +35,7 @@
 
     /**
      * Shared by every instance; registering again under the same key replaces the earlier
-     * callback.
+     * callback, and withdrawing removes an entry only while it is still the registered one.
      */
     private static Map<Integer, requestRefreshCataCallback> mapCata = new HashMap<Integer, requestRefreshCataCallback>();
     private static Map<Integer, nativeNotifyRecvFileStatusCallback> mapFile = new HashMap<Integer, nativeNotifyRecvFileStatusCallback>();
@@ -61,12 +61,25 @@
 
     private native void nativeRequestRefreshCata();
 
+    //撤回目录回调
+    public void cancelRefreshCata(requestRefreshCataCallback response) {
+        // Only remove the callback if it is still the registered one, so a newer callback from
+        // another caller is kept. The native listing is not stopped; its rows are dropped.
+        if (mapCata.get(RESPONSE_REFRESH_CATA) == response) {
+            mapCata.remove(RESPONSE_REFRESH_CATA);
+        }
+    }
+
     //目录的每一行由底层回调
     private void nativeCallbackRefreshCata(int result, int responseCmdId, String rootID, String fileID, String fileName, String localFileName, int fileCount, int filePwd, int curIndex) {
 
         // responseCmdId comes from the native side and must equal the key used at registration,
-        // 0x1301 here; otherwise no callback is found.
+        // 0x1301 here; otherwise no callback is found and the row is dropped, as it is after
+        // the callback has been withdrawn.
         requestRefreshCataCallback cata = mapCata.get(responseCmdId);
+        if (cata == null) {
+            return;
+        }
         cata.onRefreshCataResponse(result, responseCmdId, rootID, fileID, fileName, localFileName, fileCount, filePwd, curIndex);
     }
 
@@ -78,9 +91,21 @@
 
     private native void nativeRequestFile(String fileID, int filePwd, int curIndex, String localFileName);
 
+    //撤回文件接收回调
+    public void cancelRequestFile(nativeNotifyRecvFileStatusCallback response) {
+        // Only remove the callback if it is still the registered one. The native download is not
+        // stopped; its status is dropped.
+        if (mapFile.get(NOTIFY_RECV_FILE_STATUS) == response) {
+            mapFile.remove(NOTIFY_RECV_FILE_STATUS);
+        }
+    }
+
     private void nativeCallbackNotifyRecvFileStatus(int result, int responseCmdId) {
 
         nativeNotifyRecvFileStatusCallback fileStatus = mapFile.get(responseCmdId);
+        if (fileStatus == null) {
+            return;
+        }
         fileStatus.onNotifyRecvFileStatus(result);
     }
 }
